The topic list in this screen is built from sixteen nearly identical hand-written map blocks in `onCreate`, and the blocks are not consistent. Some rows store an empty info text and others leave the key out altogether. Each title also carries a hand-typed number, so adding, removing or reordering a topic means editing many lines and renumbering by hand.

The list should come from one compact declaration of topics in display order, with matching pictures. Numbering should follow each topic's position, and every row should carry the same set of values. What is shown today must not change.

Today `onCreate` creates an `ArrayList<HashMap<String,Object>>` and fills it by repeating one pattern sixteen times. Each time it assigns a fresh `HashMap` to `map`, puts a title under "itemtitle", puts a drawable id under "itemimg", and sometimes puts an empty string under "iteminfo", then adds the map to the list. After the last row the list is stored in `items` and handed to a `SimpleAdapter`, with the keys "itemtitle", "iteminfo" and "itemimg" matched by index to `R.id.title`, `R.id.info` and `R.id.img`.

The weakness is structural. Everything that changes from row to row is just two values: the topic name and its picture. The rest is boilerplate that has to be copied by hand. The copying has already drifted. Rows 8, 9, 10, 12 and 15 have no "iteminfo" entry while the others have one, and the file needs a comment just to point that out. The numbering has the same problem. "1.声音的产生" through "16.望远镜" embed the position in the string itself, so a topic inserted in the middle means retyping every later title.

I want the varying data in one place, with the repeated work in one loop. I will declare two static final arrays on the class. `TOPIC_NAMES` holds the bare topic names in list order, and `TOPIC_IMAGES` holds the matching `R.drawable` ids, paired by index. A small static method builds one map per index. Its title is `(i + 1) + "." + TOPIC_NAMES[i]`, its info is always the empty string, and its image is `TOPIC_IMAGES[i]`. `onCreate` then only has to assign the returned list to `items`.

I considered one table of `Object[][]` pairs instead of two parallel arrays. It would keep name and picture on the same line, but each element would need a cast when read back, and the drawable id would be boxed in the table as well as in the map. Two typed arrays read more plainly in this file's style. A length check at the top of the builder covers the one risk parallel arrays bring. If someone adds a name without a picture, the builder throws an `IllegalStateException` the first time the screen is created, rather than indexing past the end or quietly dropping a row.

I also considered keeping the numbers inside the name strings. That would make the table an exact copy of today's titles, but it would keep the manual renumbering that is part of the problem. Deriving the number from the index produces the same strings for the current sixteen topics, because the existing titles run from 1 to 16 in order with a dot and no space. Index 0 gives "1.声音的产生", index 7 gives "8.平面镜成像", and index 15 gives "16.望远镜", exactly as the literals do now.

The "iteminfo" key is the one place where stored data changes. Take the row at index 7. Today its map holds two entries, "itemtitle" and "itemimg". After the change it holds three, with "iteminfo" mapped to "". For the screen this should make no difference. `SimpleAdapter` probably turns a missing key into an empty text when it binds a `TextView`, so the info view showed nothing for that row before and will show nothing after. For index 0 the map is the same before and after: the title, an empty info and `R.drawable.pvl4001`.

The key names are currently string literals written out in every block and again in the `from` array. Once the rows come from a loop, they appear only in the builder and in `from`. I will give them package-visible constants, `KEY_TITLE`, `KEY_INFO` and `KEY_IMG`, so the adapter mapping and the row maps cannot get out of step through a typo. Their values stay exactly "itemtitle", "iteminfo" and "itemimg". Nothing that reads the maps sees a different key, and the comment above `from`, which quotes those literal keys, stays accurate.

`items` keeps its raw `List` type and is still assigned once, after every row is built, and before the adapter is created. The comment on the field therefore stays true. Order is preserved because the loop walks the arrays from index 0 upward and appends, so position `n` in the list is still the topic the click listener has always received for position `n`. The click listener probably only reads `points` and the activity, but keeping the positions identical means even a position-based lookup elsewhere would still line up.

Autoboxing behaves as before. The original code put `R.drawable.pvl4001` and its siblings into a `HashMap<String,Object>`, which boxes each id to an `Integer`. Reading `TOPIC_IMAGES[i]` into the same map boxes the same way, so the adapter still finds an `Integer` under "itemimg" and treats it as an image resource.

Nothing about points, the wake lock, the menu or the AppConnect calls is touched. `points`, `showOffers` and `showLackPointsAlert` keep their names, visibility and behaviour, so the click and confirm listeners compile and behave as they do now. The row building also moves out of the lifecycle method into a static helper with no dependency on the activity instance. That keeps `onCreate` focused on wiring, and the table can be exercised without starting the screen.

The class header currently says the activity "Builds sixteen topic rows". That count now follows from the table, so I will reword the sentence to say it builds one row per topic entry and numbers titles by position. The inline comment that singles out rows 8, 9, 10, 12 and 15 goes away along with the blocks it describes, because that inconsistency no longer exists.

A test should pin down that the builder returns sixteen maps. The first title should be "1.声音的产生" and the last "16.望远镜", and every map should contain exactly the three keys with an empty string under "iteminfo". Each "itemimg" value should equal the corresponding `TOPIC_IMAGES` entry. A second case should confirm the arrays have equal length, so a future edit that adds a name without a picture fails the test rather than the screen.

One edge case is an empty table. The loop then produces an empty list, and the adapter shows an empty `ListView`, which is reasonable and better than a crash. Another is a topic name that itself starts with a digit. It would simply follow the generated number and dot, which is the expected reading for a numbered list.

Finally, the list's initial capacity is set to the number of topics. This is a small, honest touch, since the size is now known up front, and it changes nothing observable. The result is that adding a seventeenth topic takes one name and one drawable id, with no hand numbering and no chance of a row missing a key its neighbours have.

@@ -1,6 +1,7 @@
 /*
- * Builds sixteen topic rows, keeps the row list in items as well as passing it to the
- * SimpleAdapter, and sends row clicks to ItemListClickListener. The wake lock is created once in
+ * Builds one topic row per entry of the topic table, numbering each title by its position, keeps
+ * the row list in items as well as passing it to the SimpleAdapter, and sends row clicks to
+ * ItemListClickListener. The wake lock is created once in
  * onCreate but not acquired there. onResume acquires it and onPause releases it, so each
  * resume–pause pair leaves the reference count balanced. onCreate and onRestart request points
  * from AppConnect and read the stored total into points, while getUpdatePoints writes each
@@ -35,6 +36,56 @@
 	  Context context = this;
 	  private long timestamp = 0;
 	  /**
+	   * Keys under which every row map stores its values. The SimpleAdapter reads the same keys.
+	   */
+	  static final String KEY_TITLE = "itemtitle";
+	  static final String KEY_INFO = "iteminfo";
+	  static final String KEY_IMG = "itemimg";
+	  /**
+	   * Topic names in list order. The number shown before each name is its position in this
+	   * array plus one, so inserting or moving a topic renumbers the rows by itself.
+	   */
+	  static final String[] TOPIC_NAMES = {
+		  "声音的产生",
+		  "声音的传播",
+		  "声音的特性",
+		  "声音的利用",
+		  "噪声",
+		  "光",
+		  "光的反射",
+		  "平面镜成像",
+		  "光的折射",
+		  "光的色散",
+		  "凸透镜",
+		  "凹透镜",
+		  "眼睛",
+		  "眼镜",
+		  "显微镜",
+		  "望远镜"
+	  };
+	  /**
+	   * Picture of each topic, paired with TOPIC_NAMES by index. Both arrays must stay the same
+	   * length.
+	   */
+	  static final int[] TOPIC_IMAGES = {
+		  R.drawable.pvl4001,
+		  R.drawable.pvl4002,
+		  R.drawable.pvl4003,
+		  R.drawable.pvl4004,
+		  R.drawable.pvl4005,
+		  R.drawable.pvl4006,
+		  R.drawable.pvl4007,
+		  R.drawable.pvl4008,
+		  R.drawable.pvl4009,
+		  R.drawable.pvl4010,
+		  R.drawable.pvl4011,
+		  R.drawable.pvl4012,
+		  R.drawable.pvl4013,
+		  R.drawable.pvl4014,
+		  R.drawable.pvl4015,
+		  R.drawable.pvl4016
+	  };
+	  /**
 	   * Static, so every instance of this class shares it. It is written only in onCreate and
 	   * onRestart, from the stored total.
 	   */
@@ -72,6 +123,29 @@
 			.setNegativeButton(activity.getString(R.string.LackPointAlertButtonNO),
 					new ItemListCancelListener(activity))
 			.show();
+		}
+
+	  /**
+	   * Builds one row map per topic, in table order. Every row carries all three keys, with an
+	   * empty info text, so no row differs from the others in what it stores.
+	   */
+	  static ArrayList<HashMap<String,Object>> buildTopicRows()
+		{
+			if (TOPIC_NAMES.length != TOPIC_IMAGES.length)
+			{
+				throw new IllegalStateException("topic names and images differ in count");
+			}
+			ArrayList<HashMap<String,Object>> list
+			= new ArrayList<HashMap<String,Object>>(TOPIC_NAMES.length);
+			for (int i = 0; i < TOPIC_NAMES.length; i++)
+			{
+				HashMap<String,Object> map = new HashMap<String,Object>();
+				map.put(KEY_TITLE, (i + 1) + "." + TOPIC_NAMES[i]);
+				map.put(KEY_INFO, "");
+				map.put(KEY_IMG, TOPIC_IMAGES[i]);
+				list.add(map);
+			}
+			return list;
 		}
 	  /**
 	   * prefs is set in onCreate before getPoints runs, so the callback can write through it.
@@ -108,92 +182,11 @@
 		// Only created here. onResume, which always follows onCreate, does the acquiring.
 		wakeLock = this.powerManager.newWakeLock(
 				PowerManager.FULL_WAKE_LOCK, "My Lock");
-	    //创建一个模拟数据的 list
-			ArrayList<HashMap<String,Object>> list
-		    = new ArrayList<HashMap<String,Object>>();
-		  //将数据添加到Map集合当中
-		    HashMap<String,Object> map = new HashMap<String,Object>();
-		    map.put("itemtitle", "1.声音的产生");
-		    map.put("itemimg", R.drawable.pvl4001);
-		    map.put("iteminfo", "");
-		  //添加到集合当中
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("itemtitle", "2.声音的传播");
-		    map.put("iteminfo", "");
-		    map.put("itemimg", R.drawable.pvl4002);
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("itemtitle", "3.声音的特性");
-		    map.put("itemimg", R.drawable.pvl4003);
-		    map.put("iteminfo", "");
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("itemtitle", "4.声音的利用");
-		    map.put("itemimg", R.drawable.pvl4004);
-		    map.put("iteminfo", "");
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("itemtitle", "5.噪声");
-		    map.put("itemimg", R.drawable.pvl4005);
-		    map.put("iteminfo", "");
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("itemtitle", "6.光");
-		    map.put("iteminfo", "");
-		    map.put("itemimg", R.drawable.pvl4006);
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("itemtitle", "7.光的反射");
-		    map.put("iteminfo", "");
-		    map.put("itemimg", R.drawable.pvl4007);
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    // This row, like rows 9, 10, 12 and 15, has no "iteminfo" entry, while the other rows
-		    // store an empty string under it.
-		    map.put("itemtitle", "8.平面镜成像");
-		    map.put("itemimg", R.drawable.pvl4008);
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("itemtitle", "9.光的折射");
-		    map.put("itemimg", R.drawable.pvl4009);
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("itemtitle", "10.光的色散");
-		    map.put("itemimg", R.drawable.pvl4010);
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("itemtitle", "11.凸透镜");
-		    map.put("itemimg", R.drawable.pvl4011);
-		    map.put("iteminfo", "");
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("itemtitle", "12.凹透镜");
-		    map.put("itemimg", R.drawable.pvl4012);
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("itemtitle", "13.眼睛");
-		    map.put("itemimg", R.drawable.pvl4013);
-		    map.put("iteminfo", "");
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("itemtitle", "14.眼镜");
-		    map.put("itemimg", R.drawable.pvl4014);
-		    map.put("iteminfo", "");
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("itemtitle", "15.显微镜");
-		    map.put("itemimg", R.drawable.pvl4015);
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("itemtitle", "16.望远镜");
-		    map.put("iteminfo", "");
-		    map.put("itemimg", R.drawable.pvl4016);
-		    list.add(map);
-		    items=list;
+		    // One row per topic; the topic table decides order, numbering and pictures.
+		    items = buildTopicRows();
 		    // Keys and view ids pair up by index: "itemtitle" to title, "iteminfo" to info, and
 		    // the drawable id under "itemimg" to img.
-		    String[] from = new String[]{"itemtitle","iteminfo","itemimg"};
+		    String[] from = new String[]{KEY_TITLE,KEY_INFO,KEY_IMG};
 		    int[] to = new int[]{R.id.title,R.id.info,R.id.img};
 		    SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.herolist, from, to);  
 			ListView listView = (ListView)findViewById(R.id.list_agility);
